When a SliderOrVideoContent is invoked, the Slider or video page it replays is always forced to run, even if none of its arguments changed. That suits a restart. It is wasteful when a parent invokes the object as ordinary content, because every recomposition of the parent runs the whole call again.

Let a holder opt in through a `skippable` property, off by default. When it is on, the force bit in invoke's second argument should decide whether the replayed call is forced. Holders that do not opt in must behave as they do today.

Both branches of invoke end their call with `Updater.updateChangedFlags(defaultsInvalid or 1)`. The lowest bit of a changed-flags value is Compose's force bit, and a composable that receives it runs its body even when all its arguments equal those of the last call. Since the `or 1` is unconditional, no value of `defaultsInvalid` lets the replayed Slider or ImageViewerVideoPage skip.

For a restart this is correct. When the runtime re-enters an invalidated scope through a stored block, the body has to run. But the class is also a plain function of two arguments, so a parent can invoke it as content, and there the forced bit defeats skipping. The file header says that the second argument is ignored, so a caller has no means of saying which of the two situations applies.

That second argument is the right place to look. By Compose's calling convention it carries the caller's own changed flags, and its lowest bit has the same force meaning. The runtime should pass 1 when it restarts a scope, while an ordinary parent usually passes a value with the lowest bit clear. Reading this bit lets one object serve both uses, whereas a setting that only switched forcing off would break the restart case.

I do not want to read the second argument for every holder, though. Existing callers may pass anything there, because it has been documented as ignored, and some may rely on the forced run. So the behaviour sits behind `skippable`, which is false by default. With it false, `isForced` returns true before it looks at the argument, and both calls get `defaultsInvalid or 1` as now.

I considered a constructor parameter instead of a property. It would have to be threaded through the private constructor and each public one, and it would alter the signatures that callers compile against. A property with a default leaves the constructors alone and works the same for either `classId`. The cost is one mutable field in a class whose other fields are all `val`. The property is read afresh on each invoke, so its comment asks callers to set it before the object is handed to a composition.

Take a Slider holder with `defaultsInvalid` equal to 6, invoked with 6 as its second argument. Today the value given to `updateChangedFlags` is 7, so the Slider is forced. With `skippable` on, the caller's 6 has its lowest bit clear, the value stays 6, and the Slider may skip. If the same holder is invoked with 1, as in a restart, the value is 7 again. With `skippable` off, it is 7 for both arguments.

The recorded flags can carry the force bit themselves. If `defaultsInvalid` is 7 and the caller does not force, passing 7 on would quietly undo the option. The unforced path therefore clears the bit with `defaultsInvalid and 1.inv()`, which turns 7 into 6 and leaves 6 as it is. Replacing the whole value with 0 is tempting, because the callee would then compare every argument itself. However, the other bits influence which comparisons a composable stores in its group, so dropping them could disagree with an earlier call at the same position. I keep them.

Keeping those bits has a consequence that callers must know. If `defaultsInvalid` marks an argument as unchanged, the callee trusts that mark and may skip although a new holder carries a different value. Forcing hides such a mistake today, and a skippable holder would expose it. The comment on the property therefore says to leave those bits unset for arguments that may differ from the last call. A first composition is not at risk, since Compose never skips content that it is inserting.

The second argument is typed `Any?`, so it may be null or not an `Int` at all. In that case nothing says that skipping is safe, and `isForced` answers true. This is better than a cast that throws, because a caller that passes null today keeps getting a forced run after it turns the option on. The decision lives in one private helper that both branches use, so the Slider and the video page cannot drift apart. The comment that explains the arithmetic moves from the Slider branch to that helper, and the header no longer claims that the second argument is always ignored.

A test should compose each kind of holder under a parent that recomposes with equal, stable arguments, and count how often the body runs. With the default, the body should run on each parent recomposition. With `skippable` on and a second argument of 6, it should not run again, while 1 or null should still run it. One case should use an odd `defaultsInvalid`, such as 7, to pin down that the recorded force bit is cleared.

@@ -3,7 +3,9 @@
  * one set of untyped fields, and replays the chosen call when invoked with a composer. Each public
  * constructor fixes classId and packs its arguments into the shared fields in a set order. A
  * field's real type therefore depends on classId, and invoke casts every field back. Invoke's
- * first argument must be a GapComposer, its second is ignored, and it returns Unit.
+ * first argument must be a GapComposer, and it returns Unit. Its second argument is ignored unless
+ * skippable is set. In that case it holds the caller's changed flags, and their lowest bit decides
+ * whether the replayed call is forced to run.
  */
 package androidx.compose.material3
 
@@ -30,6 +32,17 @@
     private val trackContent: Function<*>,
     private val defaultsInvalid: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Whether the replayed call may skip when its arguments have not changed. By default every
+     * replay is forced, which is what a restart needs. Set this to true, before the object is
+     * handed to a composition, when a parent also invokes it as ordinary content. The call is then
+     * forced only if the lowest bit of invoke's second argument is set.
+     *
+     * Bits of defaultsInvalid that mark an argument as unchanged are trusted when the call is not
+     * forced. Leave them unset for arguments that may differ from the last call.
+     */
+    var skippable: Boolean = false
 
     /**
      * For the video page, the player state goes into colors, the player into interactionSource,
@@ -61,8 +74,6 @@
         // The constructors only ever set 0 or 1, and any non-zero classId takes the video branch.
         when (classId) {
             0 -> {
-                // The changed flags are defaultsInvalid with its lowest bit set before
-                // updateChangedFlags. For example, 6 becomes 7 and 0 becomes 1.
                 SliderKt.Slider(
                     this.state as SliderState,
                     this.modifier,
@@ -72,7 +83,7 @@
                     this.thumbContent as ComposableLambdaImpl,
                     this.trackContent as ComposableLambdaImpl,
                     p1 as GapComposer,
-                    Updater.updateChangedFlags(defaultsInvalid or 1)
+                    changedFlags(p2)
                 )
                 return Unit
             }
@@ -88,11 +99,33 @@
                     this.trackContent as Function1<*, *>,
                     this.modifier,
                     p1 as GapComposer,
-                    Updater.updateChangedFlags(defaultsInvalid or 1)
+                    changedFlags(p2)
                 )
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the changed flags for the replayed call. [callerFlags] is invoke's second argument.
+     *
+     * A forced call gets defaultsInvalid with its lowest bit set before updateChangedFlags. For
+     * example, 6 becomes 7 and 0 becomes 1. Any other call gets it with the lowest bit cleared, so
+     * 7 becomes 6 and 6 stays 6. The remaining bits go to updateChangedFlags as recorded.
+     */
+    private fun changedFlags(callerFlags: Any?): Int {
+        if (isForced(callerFlags)) {
+            return Updater.updateChangedFlags(defaultsInvalid or 1)
+        }
+        return Updater.updateChangedFlags(defaultsInvalid and 1.inv())
+    }
+
+    private fun isForced(callerFlags: Any?): Boolean {
+        if (!skippable) {
+            return true
+        }
+        // Without Int flags nothing says that skipping is safe, so the call is forced.
+        return callerFlags !is Int || (callerFlags and 1) != 0
     }
 
     constructor(
